Clearing the app info and version tables, or the device type, model and location tables, takes one separate delete call per table, so each becomes its own write transaction and commit. Callers need a way to clear each group in one transaction.

The database class only hands out DAOs. A caller that wants to empty related tables has to call each DAO's delete on its own. That is what happens for the app info and version pair: azAppInfoDao().deleteAll() and then azAppVersionDao().deleteAll(). It also happens for the device lookup tables through deleteAllDeviceType, deleteAllDeviceModel and deleteAllDeviceLocation. Room probably wraps each generated delete in its own transaction. So every table costs a separate begin, commit and journal sync. The invalidation tracker also runs after each one, and any LiveData watching those tables may re-query several times during what is really one clear.

The class already comments on the two version stores being separate tables, so it is the natural home for operations that span them. RoomDatabase already offers runInTransaction(Runnable). I will add two small methods on AZCoreDb that run the existing DAO deletes inside one such transaction. I considered clearAllTables(), but it would also wipe users, tasks and every other entity, which is far too much. Annotated @Transaction DAO methods would need changes in several DAO files. These two methods stay inside this file and reuse the calls the repositories already make.

The lambdas have block bodies that return nothing, so they resolve to the Runnable overload, not the Callable one. The threading rules stay the same as for the single DAO calls: they must run off the main thread unless main-thread queries are allowed. If one delete throws, the whole group rolls back instead of leaving one table cleared and another not. No existing method changes, so the current callers keep working. They can switch to the new methods later. A test should fill all three device tables, call clearDeviceLookups, and check that they are empty. It should also check that an observer on those tables gets one invalidation, not three.

For example, clearing type, model and location today means three write transactions and three commits, with observers possibly notified after each one. With clearDeviceLookups there is one transaction, one commit, and one invalidation pass at the end. The app info and version pair goes from two commits to one.

@@ -80,6 +80,15 @@
 
     public abstract AZAppVersionDao azAppVersionDao();
 
+    // Clears both version stores in a single transaction, so callers pay for one commit and one
+    // invalidation pass instead of one per table.
+    public void clearAppInfoAndVersion() {
+        runInTransaction(() -> {
+            azAppInfoDao().deleteAll();
+            azAppVersionDao().deleteAll();
+        });
+    }
+
     public abstract DeletedObjectDao deletedObjectDao();
 
     public abstract TaskDao taskDao();
@@ -107,6 +116,15 @@
 
     public abstract DeviceIPDao deviceIPDao();
 
+    // Clears the device type, model and location lookup tables in a single transaction.
+    public void clearDeviceLookups() {
+        runInTransaction(() -> {
+            deviceTypeDao().deleteAllDeviceType();
+            deviceModelDao().deleteAllDeviceModel();
+            deviceLocationDao().deleteAllDeviceLocation();
+        });
+    }
+
     public abstract MessageDao messageDao();
 
     public abstract ChatHistoryDao chatHistoryDao();
